The game popup always lists every game it is given, whatever size of group the room is for. A host who already knows there will be six players has to guess which games allow six, and then has to pick six again when a game offers several counts.

Callers should be able to state a required player count before showing the popup. Games that list counts without it are left out, games that list none stay, and switching to a game uses that count without asking again. If no game fits, the popup's text says so. Without a required count, nothing changes.

The popup copies whatever list the caller hands over into newDatas with a plain addAll, so the grid always offers everything. The only place where player counts matter is handleGameTypeClick, and that is after the tap. By then the user has already chosen a game, and only finds out from the dialog whether the group size they have in mind is on offer.

The information needed to do better is already on each entry. playerNumber is a comma-separated text, and the present code splits it on commas to build the dialog's choices. If the caller knows the group size, the popup can answer two questions up front: does this game allow that size, and which count should travel with the change event. Both answers come from the same field, so I want one setting to drive both.

A caller could filter the list itself before calling showGameTypes, but that only solves half of it. The tap would still reach the dialog for a game with several counts, and the user would be asked for a number that is already settled. Every caller would also have to repeat the knowledge that counts are comma-separated. The popup already owns that parsing, so the filter belongs here.

I also consider another parameter on showGameTypes. That would force existing callers to change or need a second overload. The class already has setHideArrow for an optional setting made before showing, so a setter called setRequiredPlayerCount follows the same habit. The field starts at 0, and 0 or anything below it means no restriction, which leaves a caller that never touches it with the present behaviour.

The moment at which the count is read matters. If the tap listener read the field directly, a caller could change it while the popup is open, and a tap would then post a count that the displayed game may not offer. So showGameTypes takes a local copy at the start, filters with it, and passes the same value to handleGameTypeClick. The grid and its taps cannot disagree, and a new value takes effect on the next showGameTypes call.

Matching has to compare whole numbers, not look for a substring. With a required count of 6, a game offering "4,6,8" fits, while one offering "16" must not, although the character 6 occurs in it. I split on the comma, trim each piece and compare it for equality with the count as text. Trimming is a small tolerance for "4, 6" and costs nothing.

Take "4,6,8" with a required count of 6. Under the present lines the text is five characters long, so the length test sends it to the dialog with three choices. Under the new lines the game stays in the grid, the dialog condition fails because playerCount is above 0, and the event carries playerNumber "6". With no required count the same tap still opens the dialog. A game with playerNumber "6" and a required count of 4 appears today, and is left out once the restriction applies.

A two-digit count is worth a look too. "10" has length 2, so today it goes to the dialog even though splitting yields a single choice. With a required count of 10 it matches as a whole and is posted directly as "10". I leave the length test alone when no count is required, because changing what a tap does for callers who never asked for this would be a separate decision.

A game with a null or empty playerNumber says nothing about its size. Hiding it would turn missing information into a refusal, so it stays in the grid. On a tap its playerNumber is forwarded as it is, because inventing a count for a game that lists none could confuse whatever receives the event. The default-room entry probably falls in this group as well; it is not part of the caller's list, and it still has to be checked that it joins newDatas after the filter and the empty test.

Filtering can leave nothing, and a bare grid under an invitation to choose a game would be puzzling. When a count is required and newDatas is empty, the content line says that no game suits that many people. This applies only to types 1 and 2, which are the ones whose texts are set here, and it runs after those texts so it wins. Since each call in those modes sets the content line first, a later call with a fitting list gets its usual text back. One side effect of the filter is that the GameTypes objects are shared with the caller, so an entry that is left out does not have its isSelect flag refreshed by that call. The flags only matter for entries that are displayed, so I accept this.

The return value of handleGameTypeClick keeps its meaning: true only when the dialog was shown. A direct switch with a required count therefore returns false and leaves the popup open, exactly as a single-count game does now. Closing it in one direct case and not the other would be inconsistent. No bound view field changes, so the generated binding class, whose constructor takes this popup as its target, is unaffected.

Tests should pin down the filter with entries "4,6,8", "6", "16", an empty text and null under a required count of 6: all but "16" stay, in the caller's order. They should check that tapping "4,6,8" posts "6" without a dialog, that the entry with null still posts null, and that with 0 the full list and the dialog remain. Two further cases matter: changing the setting after showGameTypes must not affect taps on the open grid, and a list where nothing fits must show the new message in types 1 and 2 only.

@@ -68,6 +68,11 @@
      * later does not make an already hidden arrow visible again.
      */
     private boolean hideArrow;
+    /**
+     * 0 or less means no restriction. Copied at the start of showGameTypes, so the grid and the
+     * taps on it keep using the same count even if this changes while the popup is open.
+     */
+    private int requiredPlayerCount;
 
     public WantPlayGamesPopupWindow(Context context) {
         super(context);
@@ -97,6 +102,15 @@
     }
 
     /**
+     * Limits the grid to games that can be played by this many people and makes a game switch use
+     * this count without asking for it. Games that list no player counts are still shown. Pass 0
+     * to lift the restriction. Takes effect on the next showGameTypes call.
+     */
+    public void setRequiredPlayerCount(int requiredPlayerCount) {
+        this.requiredPlayerCount = requiredPlayerCount;
+    }
+
+    /**
      * type picks the mode: 1 switches the room's game and 2 tells the host what an audience member
      * wants to play. Any other value leaves the layout's own texts and makes taps do nothing.
      * choiceGameType is the gameType that gets the selection mark.
@@ -107,8 +121,14 @@
         // A new list lets the default entry be inserted without touching the caller's list; the
         // GameTypes objects are shared references, so their isSelect flags change in place.
         List<ChatRoomGameProgressBean.GameTypes> newDatas = new ArrayList<>();
+        final int playerCount = requiredPlayerCount;
         if (gameTypes != null && gameTypes.size() > 0) {
-            newDatas.addAll(gameTypes);
+            // Games left out here keep whatever isSelect value they had.
+            for (ChatRoomGameProgressBean.GameTypes gameType : gameTypes) {
+                if (offersPlayerCount(gameType, playerCount)) {
+                    newDatas.add(gameType);
+                }
+            }
         }
 
         if (type == 1) {//切换模式游戏
@@ -117,6 +137,10 @@
         } else if (type == 2) {//观众告诉主持我要玩
             mTvTitle.setText("告诉主持我想玩...");
             mTvContent.setText("请选择你想玩的游戏");
+        }
+        // Replaces the invitation to choose when the required count rules out every game.
+        if (playerCount > 0 && newDatas.isEmpty() && (type == 1 || type == 2)) {
+            mTvContent.setText("没有适合" + playerCount + "人的游戏");
         }
         if (hideArrow) {
             ivArrow.setVisibility(View.GONE);
@@ -133,7 +157,7 @@
             if (type == 1) {
                 // The popup closes only when handleGameTypeClick returns true, which happens when
                 // the player-count dialog was opened.
-                if (handleGameTypeClick(gameType)) {
+                if (handleGameTypeClick(gameType, playerCount)) {
                     dismiss();
                 }
             } else if (type == 2) {
@@ -192,16 +216,35 @@
     }
 
     /**
+     * Tells whether the game can be played by playerCount people. Always true when no count is
+     * required (0 or less) or when the game lists no counts. Whole numbers are compared, so 6
+     * matches "4,6,8" but not "16".
+     */
+    private boolean offersPlayerCount(ChatRoomGameProgressBean.GameTypes bean, int playerCount) {
+        if (playerCount <= 0 || TextUtils.isEmpty(bean.playerNumber)) {
+            return true;
+        }
+        String required = String.valueOf(playerCount);
+        for (String number : bean.playerNumber.split(",")) {
+            if (required.equals(number.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the dialog was shown. It returns false when the event was posted
      * directly, and also when the current activity is not a ChatRoomActivity, in which case
-     * nothing is posted.
-     */
-    private boolean handleGameTypeClick(ChatRoomGameProgressBean.GameTypes bean) {
+     * nothing is posted. A playerCount above 0 is the required count the grid was filtered with;
+     * the dialog is then never opened.
+     */
+    private boolean handleGameTypeClick(ChatRoomGameProgressBean.GameTypes bean, int playerCount) {
         Activity activity = App.getInstance().getAppComponent().appManager().getCurrentActivity();
         if (activity != null && activity instanceof ChatRoomActivity) {
             FragmentActivity context = (ChatRoomActivity) activity;
-            // Several player counts offered: let the user pick one before switching
-            if (!TextUtils.isEmpty(bean.playerNumber) && bean.playerNumber.length() != 1) {
+            // Several player counts offered and none required: let the user pick one before switching
+            if (playerCount <= 0 && !TextUtils.isEmpty(bean.playerNumber) && bean.playerNumber.length() != 1) {
                 // For example, "4,6,8" gives ["4","6","8"] as the dialog's choices, while a single
                 // character such as "6" takes the else branch instead.
                 String[] split = bean.playerNumber.split(",");
@@ -219,10 +262,15 @@
                 return true;
             } else {
                 // A null, empty or single-character playerNumber is forwarded unchanged together
-                // with the game type.
+                // with the game type. With a required count, a game that lists its counts is posted
+                // with the required one alone.
                 ChatRoomGameProgressBean.GameTypes chatRoomGameType = new ChatRoomGameProgressBean.GameTypes();
                 chatRoomGameType.gameType = bean.gameType;
-                chatRoomGameType.playerNumber = bean.playerNumber;
+                if (playerCount > 0 && !TextUtils.isEmpty(bean.playerNumber)) {
+                    chatRoomGameType.playerNumber = String.valueOf(playerCount);
+                } else {
+                    chatRoomGameType.playerNumber = bean.playerNumber;
+                }
                 EventBusUtils.postObjectEvent("EVENT_GAME_ROOM_CHANGE_GAME_TYPE", chatRoomGameType);
                 return false;
             }
